The upload limits are only raw numbers. Every caller that checks a file selection has to repeat the same comparisons against minCount, maxCount, singleFileMax and totalFileMax, and each copy can get a bound wrong. The config should answer directly whether a count or a size fits.

ConfigDTO holds four int limits with plain getters and setters. Its class comment already says that the setters store each value as given. Anything that uses these limits has to fetch them and compare them itself: minCount and maxCount for the number of files, singleFileMax for one file, and totalFileMax for the running total. The upload code probably repeats those comparisons wherever files are picked. With four fields and two directions, an off-by-one or an exclusive bound slips in easily.

I want ConfigDTO to answer the question itself. It will get two checks. allowsCount(int count) returns true when count lies between minCount and maxCount, both ends inclusive. allowsSize(long size, long totalSize) returns true when size is at most singleFileMax and totalSize is at most totalFileMax. Sizes are long so callers can pass file lengths without casting, and the int limits widen automatically. I am not adding validation to the setters. That would change what callers can store today and would contradict the existing comment. The checks read the limits exactly as stored, so I extend the class comment to say that: with minCount above maxCount, no count passes. I am leaving fileExts alone because its format is not defined here, and the class comment says the string is not parsed.

Edge cases. An unset ConfigDTO has every limit at 0, so allowsCount(1) is false and allowsSize(0, 0) is true. A ConfigDTO with no limits set therefore rejects any non-empty selection, and callers must not treat 0 as unlimited without checking first. Nothing else in the bean changes, and the token path the upload manager uses is untouched. Tests should pin the inclusive bounds and the inverted-limits case.

Examples. With minCount 1 and maxCount 9, allowsCount(0) is false, allowsCount(9) is true and allowsCount(10) is false. Today a caller would have to write those comparisons out by hand. With singleFileMax 10 and totalFileMax 50, allowsSize(10, 40) is true and allowsSize(11, 11) is false, because the single-file bound fails even though the total is within limits.

@@ -43,7 +43,9 @@
 
     /**
      * The setters store each limit as given, so minCount may exceed maxCount and singleFileMax may
-     * exceed totalFileMax unless the caller prevents it.
+     * exceed totalFileMax unless the caller prevents it. allowsCount and allowsSize compare against
+     * the limits exactly as stored, so with minCount above maxCount no count passes, and with the
+     * limits left at 0 only a zero count and zero sizes pass.
      */
     public static class ConfigDTO {
 
@@ -74,6 +76,22 @@
 
         public int getTotalFileMax() {
             return totalFileMax;
+        }
+
+        /**
+         * Whether {@code count} files lie within minCount and maxCount, both bounds inclusive.
+         */
+        public boolean allowsCount(int count) {
+            return count >= minCount && count <= maxCount;
+        }
+
+        /**
+         * Whether one file of {@code size} stays within singleFileMax and the running
+         * {@code totalSize} stays within totalFileMax, both bounds inclusive and in the same units
+         * as the stored limits.
+         */
+        public boolean allowsSize(long size, long totalSize) {
+            return size <= singleFileMax && totalSize <= totalFileMax;
         }
 
         public void setFileExts(String fileExts) {
